Before the native controller is delivered, every call to open a native session queues its own replay, and all of them run in order once the controller arrives. If the app opens several sessions early, the native side gets them all, including sessions that have already been replaced. Only the most recent open should reach the native controller. Opens made after delivery should go straight to it. An open that races with delivery must not be lost, and an older open must never be replayed after a newer one. The verbose log should say whether an open was deferred, dropped or performed.

Today `openSession` does the same thing whether or not the native controller has arrived. It writes a guarded verbose line, "Deferring native open session: " plus the id, and then registers a fresh `deferredProvider.whenAvailable` callback that calls `openSession` on `handler.get()`. The constructor registers one more callback of its own, and that one only fills `delegate`. So nothing keeps track of opens that are still waiting. Each call adds one more closure to the provider.

This matters when the app opens more than one session before native delivery, for example a quick restart of the session after start-up. Suppose the calls are `openSession("s1", ...)` and then `openSession("s2", ...)`, both before delivery. Once the controller shows up, the native side is told to open s1 and then s2. Opening s1 there does nothing useful. No crash could have been recorded natively for s1 while no native controller existed, and s1 is no longer the current session anyway. The native controller probably still sets up per-session state for it. After delivery, a later `openSession("s3", ...)` still goes through `whenAvailable`. It probably runs at once, but it logs "Deferring" even though nothing is deferred.

I want at most one pending open, the newest. On delivery, that one open is replayed and nothing older. When the controller is already present, `openSession` should call it directly. With the change, the s1/s2 case gives the native controller a single open for s2, and the log notes that s1 was dropped in favour of s2. The s3 call after delivery becomes a direct `current.openSession("s3", ...)` call, and the log line reads "Opening native session: s3".

The hard part is the race between delivery and an open. The constructor callback probably runs on whatever thread the provider delivers on. `openSession` runs on the caller's thread. I thought about a lock-free version. It would store the pending open in an `AtomicReference`, re-check `delegate` after storing, and hand the pending record to whichever side wins a `getAndSet(null)`. That version never loses an open, but it can reorder opens. Delivery could take s1 out of the slot while a concurrent `openSession("s2")` sees the delegate and opens s2 directly. Then s1 could reach the native side after s2 and become its current session. That is worse than the present behaviour, which at least keeps the order of registration.

So I make the path that installs the controller and the path that opens a session share one monitor. The constructor's callback calls a private synchronized method. That method sets `delegate`, takes the pending record out, and replays it if there is one. `openSession` becomes synchronized too. Inside the lock, `openSession` either sees a delegate and calls it, or sees none and replaces the pending record. Both decisions are made under the same lock that installs the controller. No open can slip in between "controller installed" and "pending replayed", and nothing can be replayed out of order. The pending record is a plain field guarded by that lock, so it does not need an atomic type.

The read-only queries stay lock-free. `isAvailable`, `hasSession` and `getSession` still read `delegate` through its `AtomicReference` and behave exactly as before. Keeping `delegate` atomic matters because those readers take no lock. Its comment still holds: it stays null until the provider delivers a controller.

Holding the monitor while calling the native `openSession` means a slow native open blocks a concurrent `openSession` until it returns. I accept that. Opens are rare, and a serialised open is exactly the ordering guarantee I need. The lock is the instance itself. No other code in these methods synchronises on it, so there is nothing it could deadlock against.

The pending record needs all four arguments: session id, app id, timestamp and the `StaticSessionData`. A small private static holder class keeps them together. It is private and its fields are final. It is created only in `openSession` and read only there and during delivery, so it adds nothing to the public surface.

The verbose logging currently lives inline in `openSession`, with its guard on `Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)`. I now need to log in four situations: a direct open, a deferred open, a dropped open and a replayed open. I pull the guarded call into one private static helper so each use stays a single line, and I keep the existing comment about why the call is guarded. The tag and the `Log.v(tag, msg, null)` form stay the same. The deferred case still logs "Deferring native open session: " followed by the id, so anyone filtering on that text still finds it. The messages for the direct, dropped and replayed opens are new.

There are edge cases to check. An open with the same id as the pending one simply replaces it, and because the newest arguments win, a changed timestamp or static data is used. If the provider were to deliver a null controller, the replay would fail with a null pointer exception, much as the present per-open callback does when it calls `handler.get().openSession(...)` on a null result. I leave that behaviour as it is. The constructor and the public `deferredProvider` and `delegate` fields keep their names and types. `openSession` keeps its signature; adding `synchronized` does not affect callers. `NO_OP_SESSION` and `NoOpSession` stay untouched.

Some comments have to change. The class comment only says that calls are forwarded once delivered. It should now say that early opens are held back and only the latest is replayed. The constructor comment says the callback "fills the delegate". It now also replays the pending open. The comment inside the old `openSession`, which says opens happen "once it is available", goes away along with the code it described.

A test should pin down several cases. The first uses a deferred provider that has not yet delivered, opens s1 and then s2, then delivers a mock controller, and checks that the controller's `openSession` runs exactly once, with s2's arguments. The second, after delivery, checks that another open reaches the controller once, with no second replay of s2. The third delivers first and opens afterwards, to confirm the direct path. A concurrency test should run delivery and an open from two threads many times. It should assert that the controller always sees exactly one open, for the newest id, and never an older id after a newer one. A small check can also confirm that `isAvailable` and `hasSession` still return false before delivery and delegate afterwards.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 
-/** Session controller that forwards to the native controller once it has been delivered */
+/**
+ * Session controller that forwards to the native controller once it has been delivered. Opens that
+ * arrive before delivery are held back, and only the most recent one is replayed on the native
+ * controller.
+ */
 public final class NativeSessionController implements SessionController {
   /** Returned while no native controller is available */
   public static final NativeSessionFileProvider NO_OP_SESSION = new NoOpSession();
@@ -22,6 +26,11 @@
    */
   public final AtomicReference<SessionController> delegate = new AtomicReference<>(null);
   public final Deferred<SessionController> deferredProvider;
+  /**
+   * The most recent open requested before the native controller was delivered, or null when
+   * nothing is waiting. A later open replaces an earlier one. Guarded by this instance.
+   */
+  private PendingOpen pendingOpen = null;
 
   /**
    * Instantiate NativeSessionController
@@ -29,10 +38,11 @@
    */
   public NativeSessionController(Deferred<SessionController> deferredProvider) {
     this.deferredProvider = deferredProvider;
-    // The callback registered here fills the delegate once the controller is delivered. Until then
-    // the queries return false or the no-op session.
+    // The callback registered here fills the delegate once the controller is delivered and replays
+    // the most recent pending open, if any. Until then the queries return false or the no-op
+    // session.
     deferredProvider.whenAvailable(
-        deferred -> delegate.set(deferred.get()));
+        deferred -> onControllerDelivered(deferred.get()));
   }
 
   @Override
@@ -61,21 +71,66 @@
   }
 
   @Override
-  public void openSession(
+  public synchronized void openSession(
       String sessionId, String appId, long timestampMillis, StaticSessionData sessionData) {
-    String msg = "Deferring native open session: " + sessionId;
+    SessionController current = delegate.get();
+    if (current != null) {
+      logVerbose("Opening native session: " + sessionId);
+      current.openSession(sessionId, appId, timestampMillis, sessionData);
+      return;
+    }
+
+    logVerbose("Deferring native open session: " + sessionId);
+    PendingOpen replaced = pendingOpen;
+    pendingOpen = new PendingOpen(sessionId, appId, timestampMillis, sessionData);
+    if (replaced != null) {
+      logVerbose(
+          "Dropping deferred native open session: "
+              + replaced.sessionId
+              + ", superseded by "
+              + sessionId);
+    }
+  }
+
+  /**
+   * Installs the delivered native controller and replays the most recent open that was requested
+   * before delivery, if any.
+   *
+   * @param controller delivered native controller
+   */
+  private synchronized void onControllerDelivered(SessionController controller) {
+    delegate.set(controller);
+    PendingOpen pending = pendingOpen;
+    pendingOpen = null;
+    if (pending != null) {
+      logVerbose("Opening deferred native session: " + pending.sessionId);
+      controller.openSession(
+          pending.sessionId, pending.appId, pending.timestampMillis, pending.sessionData);
+    }
+  }
+
+  private static void logVerbose(String msg) {
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       // The log call is guarded so that nothing is written unless verbose logging is enabled for
       // this tag.
       Log.v("FirebaseCrashlytics", msg, null);
     }
+  }
 
-    // Opens the session on the native controller once it is available
-    deferredProvider.whenAvailable(
-        handler ->
-            handler
-                .get()
-                .openSession(sessionId, appId, timestampMillis, sessionData));
+  /** Arguments of an open requested before the native controller was delivered */
+  private static final class PendingOpen {
+    final String sessionId;
+    final String appId;
+    final long timestampMillis;
+    final StaticSessionData sessionData;
+
+    PendingOpen(
+        String sessionId, String appId, long timestampMillis, StaticSessionData sessionData) {
+      this.sessionId = sessionId;
+      this.appId = appId;
+      this.timestampMillis = timestampMillis;
+      this.sessionData = sessionData;
+    }
   }
 
   /** Session that does nothing */
